On the application-sent onboarding step the back key does nothing at all. The sheet is deliberately not cancelable, so a back press is swallowed and the user sees no response, although there is nothing earlier to go back to. Pressing back there should put the app in the background, as the home button does, and the same sheet should still be open when the user returns. The sheet must stay impossible to dismiss by back or by touching outside it. A back press that is cancelled, or that began in another window, should not send the app away.

The sheet sets `isCancelable = false` in `onCreate`, and the comment there states the intent: back presses and touches outside the sheet do not dismiss the dialog. That is right for a step where the application has already been sent. The side effect is that back has no meaning left. The dialog window has focus, so it receives the key, and a dialog that cannot be cancelled ignores it. Nothing else in these lines reacts to the press, so to the user the app looks frozen.

What back should mean here follows from the step itself. There is no previous page worth returning to, and closing the sheet would expose a screen the flow wants covered. Leaving the app is the only sensible reading. `moveTaskToBack(true)` on the activity does that without finishing anything, so the fragment and its sheet normally stay as they are for the return. The argument `true` matters, because with `false` the call only works when the activity is the root of its task.

The simplest alternative is to make the sheet cancelable and react to the cancel, but that gives up the guarantee in the header: the dialog would be dismissed first, and touches outside would dismiss it too. Finishing the activity is also wrong, since the user would then have to come back through a fresh start. I therefore keep `isCancelable = false` and give the back key its own handling beside it.

For the hook I use the dialog's key listener, set in `onCreateDialog` after the behavior is configured. A dialog offers each key event to this listener before handling it itself, and a `DialogFragment` reserves only the cancel and dismiss listeners for its own use. The listener claims only `KEYCODE_BACK`; for every other key it returns false, so volume keys and keyboard navigation take the same path as today.

Acting on every back event would be wrong, because one press produces at least a down event and an up event, and holding the key produces repeated down events. The app should leave once, when the key is released. The up event alone is not enough either. If another dialog above the sheet closes on the down event, the matching up event can arrive at the sheet, and the user would be thrown out of the app by a press meant for that other dialog. So I remember in `isBackKeyDown` that the first down event, the one with `repeatCount` 0, arrived here, and I act only on an up event that follows it.

Take a plain press: down with `repeatCount` 0, then up with `isCanceled` false. Today both events end in a dialog that refuses to cancel, and nothing happens. With the new handling the down event sets `isBackKeyDown` to true, and the up event finds it true, resets it to false and calls `moveTaskToBack(true)` once. Now take an up event with no down event before it: `isBackKeyDown` is false, so the event is consumed and the app stays in front.

Cancellation needs the same care. When the system takes over a press, for example because the window loses focus midway, it marks the up event as cancelled. In that case `isCompletedPress` is false, but `isBackKeyDown` is still reset, so a stale value cannot leak into the next press. A repeated down event whose first down went to another window has a `repeatCount` above 0 and does not set `isBackKeyDown`, so its release is ignored too. If the system refuses to move the task, the call returns false and the sheet simply stays, which is no worse than now.

The listener consumes back before the sheet's content can see it. The content is probably a static confirmation with no back handling of its own, but that should be checked. It also has to be checked whether the app opts in to predictive back, because the system then no longer delivers back as key events. The listener would not run, and back would stay as inert as it is now. The existing injection and the content that holds a reference to this fragment are unaffected, since everything I add is private.

A test should send a down and an up event to the dialog and check that the activity's task moves to the back exactly once while the sheet is still showing. Further cases are a lone up event, a cancelled up event and a held key with several repeats; only the held key should move the task, once, on release. One more case should send a different key and check that the listener does not consume it. The header comment should also describe the new meaning of back, since it is where the sheet's restrictions are stated.

@@ -3,11 +3,15 @@
  * view model. The user cannot drag, hide or cancel the sheet. The view model factory receives the
  * parent fragment's arguments, or an empty Bundle when the parent has none. The factory is
  * injected in onCreate, before viewModel is first read in onViewCreated.
+ *
+ * There is no earlier step to go back to, so a completed press of the back key moves the app to
+ * the background. The sheet is not dismissed by it and is still open when the user returns.
  */
 package io.brivalia.client.ui.onboarding
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,13 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True from the first down event of a back press until its up event. An up event that arrives
+     * while this is false belongs to a press that began in another window, such as a dialog shown
+     * above the sheet.
+     */
+    private var isBackKeyDown = false
 
     /**
      * The factory call runs lazily on first access, so parentFragment and its arguments are read
@@ -72,6 +83,11 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 peekHeight = resources.getDimensionPixelSize(R.dimen.default_peek_height)
             }
+            // The dialog is not cancelable and would ignore the back key. The listener sees key
+            // events before the dialog does, and leaves every other key to it.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
     }
 
@@ -79,7 +95,32 @@
         super.onCreate(savedInstanceState)
         appScope.inject(this)
         // Set in onCreate, before onCreateDialog runs, so back presses and touches outside the
-        // sheet do not dismiss the dialog.
+        // sheet do not dismiss the dialog. The key listener set in onCreateDialog gives back
+        // presses their own meaning.
         isCancelable = false
     }
+
+    /**
+     * Handles one event of the back key and always consumes it. The app leaves the foreground on
+     * the up event, and only if the press began in this dialog and was not cancelled by the system.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    isBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletedPress = isBackKeyDown && !event.isCanceled
+                isBackKeyDown = false
+                if (isCompletedPress) {
+                    // true: move the task even if this activity is not its root.
+                    requireActivity().moveTaskToBack(true)
+                }
+            }
+        }
+        return true
+    }
 }
